Opening the Gemstones game crashes if any asset it grabs from the shared asset manager has not been queued and loaded first. This covers the pay table background, the pay atlas, the shared windows atlas and the bet and line change sounds. Whether they are ready depends on what other screens happened to load, and a missing one ends the game instead of just making it slower. The game should get these assets reliably: use them when already loaded, otherwise load them on the spot and continue.

Today this class fetches five assets straight from Connection.getManager() with get(path, type): the configured pay table background, the Gemstones pay atlas and "atlas/Windows.pack" inside getPayTableInstance, and "sound/is_change_bet.ogg" and "sound/is_change_lines.ogg" in the two sound getters. The comment over the pay table code states the assumption openly: everything is fetched from the asset manager, so it must already be loaded when this runs. Nothing in the class checks that assumption. The get(name, Class) call has the same shape as libgdx's AssetManager.get, and that method throws a runtime exception when the asset is not loaded. It does not wait and it does not return null.

The weakness is that readiness is decided somewhere else. The machine atlas is fetched the same way inside MGemstones, so the game probably relies on an earlier loading phase that queues the right files. The windows atlas is shared and the sounds are generic. Which of them are resident at the moment the pay table or the bet control is built probably depends on the order of earlier screens. If any one is missing, building the pay table or changing the bet ends in an uncaught exception. That is a crash, not a recoverable error, because neither getPayTableInstance nor the sound getters catch anything.

The fix I want is a single private helper. It asks the manager whether the path is already loaded for the requested type. If it is not, the helper queues the path, finishes loading, and then returns the asset through get. All five call sites go through this helper, so the pay table and both sounds behave the same way, and no call site keeps its own copy of the check. The helper is generic over the asset type, so Texture, TextureAtlas and Sound all pass through it without casts, and each call site keeps the type it declares today.

I use isLoaded(path, type), load(path, type) and finishLoading(), because these are long-standing AssetManager methods. I avoid newer per-asset blocking calls that the libgdx version in use may not have. The drawback of finishLoading() is that it also drains anything else already in the queue. In this game that is harmless: those assets were going to be loaded anyway, and the blocking only happens on the path where we would otherwise have crashed. When every asset is already resident, the helper costs one isLoaded lookup and then behaves exactly like the current get.

I also considered catching the exception at each call site and falling back to no pay table or no sound. That would hide the problem rather than fix it. A pay table with no background, or a silent bet button, is worse than a short synchronous load. Another option is to move the five paths into the machine's loading list. That belongs to the base class and the loading flow, not to this game class, and it would still leave these getters fragile whenever they are called outside that flow.

The manager needs a named local, so I import com.badlogic.gdx.assets.AssetManager. Connection.getManager() probably returns exactly that type, since the get signature used here matches it. That still has to be checked, but any subclass would assign just as well. The pay table comment has to change, because it currently says the assets must already be loaded. After the change, assets that are not yet loaded are loaded synchronously. The cast on machine when reading config.getPayTableAtlas() stays as it is, since it has nothing to do with loading. machine.atlas keeps coming from the machine itself, because MGemstones already fetches it during its own setup.

Here is one example. Suppose "atlas/Windows.pack" has not been loaded when getPayTableInstance runs. Today the third get throws, TGemstones.newInstance is never reached, and the game fails. With the helper, isLoaded returns false, the atlas is queued and finished, get returns it, and the pay table is built from the same four assets as before. In the other example, "sound/is_change_bet.ogg" is already loaded. Today and afterwards, getChangeBetSound returns the same Sound instance, and the only difference is one extra lookup.

There are some edge cases. If a path is simply wrong, for instance a bad pay_table_bg in the config, finishLoading will throw on the missing file instead of get throwing "not loaded". The error is still loud, just more accurate about the cause. Loading is synchronous on the calling thread. That is acceptable because these getters already run on the render thread where textures can be created, and the blocking only happens when an asset is missing. Free spins handling in load and the risk screen flow are untouched.

A test should pin down both branches with a real or stubbed AssetManager. In the first case, with all five assets preloaded, the pay table and both sounds are returned, and no load is triggered. In the second case, with an empty manager and valid files, each getter returns a non-null asset, and afterwards isLoaded reports true for that path, so a second call does not load it again.

@@ -6,6 +6,7 @@
  */
 package mobi.briderix.slots.b.gemstones;
 
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -45,12 +46,13 @@
     protected TBasic getPayTableInstance() {
 
         // The pay table combines four assets: the configured background, the Gemstones pay atlas,
-        // the machine's own atlas and the shared windows atlas. All of them are fetched from the
-        // asset manager, so they must already be loaded when this runs.
-        final Texture pay_background = Connection.getManager().get(machine.config.pay_table_bg, Texture.class);
+        // the machine's own atlas and the shared windows atlas. The three fetched here go through
+        // getLoadedAsset, so any of them that is not loaded yet is loaded synchronously first
+        // instead of making the asset manager throw.
+        final Texture pay_background = getLoadedAsset(machine.config.pay_table_bg, Texture.class);
 
-        final TextureAtlas pay_atlas = Connection.getManager().get(((MGemstones) machine).config.getPayTableAtlas(), TextureAtlas.class);
-        final TextureAtlas windows_atlas = Connection.getManager().get("atlas/Windows.pack", TextureAtlas.class);
+        final TextureAtlas pay_atlas = getLoadedAsset(((MGemstones) machine).config.getPayTableAtlas(), TextureAtlas.class);
+        final TextureAtlas windows_atlas = getLoadedAsset("atlas/Windows.pack", TextureAtlas.class);
 
         return TGemstones.newInstance(pay_background, pay_atlas, machine.atlas, windows_atlas);
 
@@ -72,16 +74,32 @@
 
     @Override
     protected Sound getChangeBetSound() {
-        return Connection.getManager().get("sound/is_change_bet.ogg", Sound.class);
+        return getLoadedAsset("sound/is_change_bet.ogg", Sound.class);
     }
 
     @Override
     protected Sound getChangeLinesSound() {
-        return  Connection.getManager().get("sound/is_change_lines.ogg", Sound.class);
+        return getLoadedAsset("sound/is_change_lines.ogg", Sound.class);
     }
 
     @Override
     protected void betChanged() {
         super.betChanged();
     }
+
+    /**
+     * Returns the asset at the given path from the shared asset manager. If it has not been
+     * loaded yet, it is queued and the manager is finished synchronously before the asset is
+     * returned, so a missing preload costs a short wait instead of an exception.
+     */
+    private static <T> T getLoadedAsset(final String path, final Class<T> type) {
+        final AssetManager manager = Connection.getManager();
+
+        if (!manager.isLoaded(path, type)) {
+            manager.load(path, type);
+            manager.finishLoading();
+        }
+
+        return manager.get(path, type);
+    }
 }
